If the account deactivation screen is rebuilt while it is open, for example by rotating the device, it forgets which cancellation reason was chosen. A confirm after that can send the first reason instead of the user's pick, so the recorded reason is wrong. Any inline error under the reason or password input disappears too. The screen should come back with the chosen reason still in effect and displayed, and with any error that was showing. Someone who never picked a reason must not find one filled in, and their request should still carry "1".

The chosen reason lives in one place that matters for the request, the `selReason` field, which starts at -1. Nothing stores it when the system tears the screen down and builds it again, so a fresh instance begins at -1 whatever the user picked. `deactivate()` then treats -1 as "no selection", falls back to the first reason, and the request carries "1".

What makes this worse than an ordinary lost input is that the platform normally restores the text of an `EditText` that has an id. After a rotation the reason field therefore probably still reads as the user left it, while `selReason` has gone back to -1. Say the user picks spinner position 2. Confirming straight away sends "3". Rotating first and then confirming sends "1", quite possibly with the third reason still on screen. With the position saved and read back, `selReason` is 2 again and the request carries "3" in both cases.

I can't rely on the spinner to repair this by itself. Even if it restores its own position and reports it, the listener deliberately ignores the first `onItemSelected` call, so that report never reaches `selReason`. Dropping that guard is the other route the code suggests, but it exists to keep an unprompted first selection from being taken as a choice, and removing it would risk filling in a reason on a first opening. Saving the position explicitly leaves the guard alone.

The value goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, not in `onCreateView`. If the fragment is recreated but its view isn't built before the state is saved again, `selReason` still holds the right number and survives the second round. The default on reading is -1, so state without the key behaves like a first opening.

Once the adapter is set, a kept position is also pushed into the spinner with `setSelection`, and the field gets the text from the adapter. That way the picker, the field and the number to be sent agree without depending on what the views restore for themselves. The selection callback that follows comes during layout, so the existing first-call guard should absorb it, and it would only repeat the same position anyway. The comment on that guard says the reason field stays empty until a later selection, which stops being true for a rebuilt screen, so it has to be reworded.

The bounds check matters because the list is filled at run time from the lookup data. If the list comes back shorter, or empty, asking the adapter for position 2 would throw. In that case I skip the display step and leave `selReason` as it is: the id the user chose is still the best answer to send, and discarding it would bring back the silent "1".

There is a trap in the fallback itself. Today `deactivate()` writes 0 into `selReason` when nothing has been picked. That does no harm while the value dies with the screen, but once it is kept, a user who confirms without a reason, gets an error back and rotates would find the first reason filled in as though they had chosen it. So the fallback has to move into a local variable. For that user the request still has `cancelReasonId` "1", both on the first confirm and on a repeat, while the field remains at -1 and nothing is displayed after a rebuild.

The inline errors are part of the same loss: a rebuilt label has neither its message nor its visibility. I store the text of each label only while it is visible, and store null otherwise. On the way back, null leaves the label exactly as the layout defines it, so I need no assumption about its initial visibility. The label may also be null if no view was ever built, and the save path allows for that. Keeping the text is simpler than keeping the server keys and mapping them again; the cost is that after a language change a restored message stays in the old language until the label is set again.

Nothing changes in how the screen is opened. The privacy settings screen creates the fragment through `newInstance()` and passes no position, and that keeps working because the new state is read only when a saved bundle exists. A reply that arrives while the screen is being rebuilt is a separate matter and I leave it alone.

A test should pick position 2, recreate the fragment and check that the field shows the third entry and the request has "3". A second should confirm with no pick, recreate, and expect an empty field and "1" on the next confirm. A third should recreate with only the password error showing and expect that label back with its text and the reason label untouched. Recreating with an empty reason list should not crash and should still send "3" for the earlier pick.

@@ -52,6 +52,19 @@
 	 */
 	int selReason = -1;
 
+	// Keys of the values kept while the screen is rebuilt.
+	private static final String STATE_REASON = "deactivate_reason";
+	private static final String STATE_REASON_ERROR = "deactivate_reason_error";
+	private static final String STATE_PWD_ERROR = "deactivate_pwd_error";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selReason = savedInstanceState.getInt(STATE_REASON, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +78,10 @@
 
 		err_reason =  (TextView) view.findViewById(R.id.err_reason);
 		err_pwd = (TextView) view.findViewById(R.id.err_pwd);
+		if (savedInstanceState != null) {
+			restoreError(err_reason, savedInstanceState.getCharSequence(STATE_REASON_ERROR));
+			restoreError(err_pwd, savedInstanceState.getCharSequence(STATE_PWD_ERROR));
+		}
 
 		// The reason field only displays the choice; a tap opens the spinner's picker.
 		reasonField.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +120,14 @@
 
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mReasonSpinner.setAdapter(spinnerArrayAdapter);
+		// A reason picked before the screen was rebuilt goes back into the spinner and the field.
+		if (selReason >= 0 && selReason < spinnerArrayAdapter.getCount()) {
+			mReasonSpinner.setSelection(selReason);
+			reasonField.setText(spinnerArrayAdapter.getItem(selReason));
+		}
 		mReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// The first onItemSelected call is ignored, so the reason field stays empty until a
-			// later selection.
+			// The first onItemSelected call is ignored, so the reason field keeps what it starts
+			// with (empty, or the restored reason) until a later selection.
 			private boolean selectionControl = true;
 
 			@Override
@@ -142,19 +164,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, selReason);
+		outState.putCharSequence(STATE_REASON_ERROR, getShownError(err_reason));
+		outState.putCharSequence(STATE_PWD_ERROR, getShownError(err_pwd));
+	}
+
+	/**
+	 * Text of an error label while it is visible; null when it is hidden or not created yet.
+	 */
+	private CharSequence getShownError(TextView label) {
+		if (label == null || label.getVisibility() != View.VISIBLE)
+			return null;
+		return label.getText();
+	}
+
+	private void restoreError(TextView label, CharSequence text) {
+		if (text == null)
+			return;
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public String getTitle() {
 		return OasisApplication.getAppContext().getString(R.string.deactivated_title);
 	}
 
 	private void deactivate() {
 		// With no selection the first reason is used, so the request carries "1"; spinner position
-		// 2 would send "3".
-		if (selReason == -1) {
-			selReason = 0;
-		}
+		// 2 would send "3". selReason itself stays -1, so the fallback is never restored as a pick.
+		int reason = selReason == -1 ? 0 : selReason;
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cancelReasonId", String.valueOf(selReason + 1));
+		map.put("cancelReasonId", String.valueOf(reason + 1));
 		map.put("password", passwordField.getText().toString());
 
 		showProgress();
